The route page tests leave several things about the signed-out and sign-in paths unchecked. When nobody is signed in, the test only looks for the sign-in dialog. It never checks that the page URL omits a tour token, or that no booking screen starts behind the dialog. A user who signs in after seeing that dialog is never shown to be able to book. Nothing checks that a second user's page carries their own token instead of an earlier one. The claim that 返回 starts no screen is also never asserted. These are the paths where a stale or missing token would quietly break booking.

Today the file has three cases. The first signs a user in, opens the first route page and checks that the loaded URL contains "id=701&tour_token=" followed by that user's token. It then taps 立即预约 and follows the booking screen. The second walks the other links through the `started()` helper, which takes the next started-activity intent off the application's queue. The third opens the page with no sign-in, taps 立即预约 and expects the dialog "您还未登录，去登录？". That is all it asserts.

The weakness is that the signed-out test proves too little. A page could show the dialog and still start the booking activity, or still append a tour_token left over from somewhere. Either would pass today. The token is what carries identity to the page, so an empty or stale value there is exactly the failure that matters. I want the signed-out case to say positively that the URL holds no "tour_token=" and that no intent is waiting on the queue after the dialog appears.

The queue check rests on something the existing second test already shows. After `Screens.signIn` and `TourPages.openFirstRoutePage`, the first `started()` call returns the LoginActivity intent from the consult tap. So opening the page leaves nothing stale on the queue, and after the signed-out tap the next call should give null. I still have to confirm in a run that opening the page without a sign-in behaves the same, but it probably does, since sign-in precedes the page opening and would not add a page-launch intent of its own.

The same reasoning sharpens the second test. Its comment says 返回 "finishes the page itself rather than starting a screen", but it only asserts `page.isFinishing()`. By that point the consult, save and share intents have all been taken off the queue, so one more `started()` must return null if the comment is true. I add that assertion directly under the existing one. The comment then describes both checks instead of only half of one.

Next is the path from the dialog to booking. A user who meets "您还未登录，去登录？" is expected to sign in and come back. If the page or the back end cached the signed-out state, booking would keep failing. The new case opens the page signed out, taps 立即预约 and sees the dialog. It then signs in, opens the route page again, checks that the URL now carries "id=701&tour_token=" plus the new token, and taps 立即预约. `Screens.next(TarvelRouingActivity.class)` must then give a booking screen whose "tarID" extra is "701". I reuse exactly the calls the first test makes, so no new helper is needed.

The last gap is about different users. The first test checks one user's token, which cannot tell "the current user's token" apart from "whichever token was issued first". The new case signs in "13800009003", opens a page and checks that its token is there. It then signs in "13800009004", opens a fresh page and checks that this URL carries the second user's token and does not contain the first's. One edge matters here. If the back end ever handed both users the same token, the "does not contain" check would be meaningless. So the case first asserts that the two tokens differ before relying on that.

I considered folding these checks into the existing cases, for instance by signing in mid-way through `bookingWithoutSigningInAsksToSignIn`. That would blur what each test name promises, and a failure would point at the wrong behaviour. Separate cases keep the signed-out assertions with the signed-out name and the sign-in-later flow with its own. Each new case uses its own phone number, following the pattern of the existing ones, so the back end sees distinct users.

Here is a concrete example for the signed-out case. Under the present lines, suppose a regression appended a token even when nobody was signed in and also started TarvelRouingActivity alongside the dialog. The test would pass, because it stops at `dialogSaying`. Under the new lines, `getLastLoadedUrl()` containing "tour_token=" fails the `assertFalse`. If that were fixed, the leftover booking intent would fail `assertNull(started())`.

A second example is the two-user case. Suppose the page reused the first user's token after a new sign-in, so the second URL still read "id=701&tour_token=" plus the first token. The present cases would not notice, since none signs in twice. The new case fails on the `assertTrue` for the second token, or on the `assertFalse` for the first.

The signed-out test also gains a check that the page content still contains "三亚海岛旅拍5日游". This confirms that the tour loads before any sign-in, so the dialog is about booking and not a page that failed to open. These additions need `assertFalse` and `assertNull`. Both come from the same `org.junit.Assert` class the file already imports from, so I add two static imports beside the existing ones.

Finally, the header comment lists the behaviours the file covers. It now has to mention the token-free signed-out URL, that no screen starts behind the dialog, booking after a later sign-in, and each user's own token in the URL. Otherwise it would undersell what the tests pin down. No existing assertion is loosened or removed. Every earlier check stays as it is, and the new ones only add conditions.

@@ -2,11 +2,16 @@
  * Exercises a tour route page in WebPageModule against the back end. A signed-in user's page URL
  * carries their tour token, and 立即预约 opens the booking screen for tour 701. The other links start
  * the chat login, the save-money screen with the price, and the share screen with its URL and
- * text, and 返回 finishes the page. Signed out, booking brings up a sign-in dialog.
+ * text, and 返回 finishes the page without starting anything. Signed out, the page URL carries no
+ * tour token and booking brings up a sign-in dialog without starting any screen; signing in
+ * afterwards and reopening the page lets booking through. Each user's page URL carries that user's
+ * own token, not one left from an earlier sign-in.
  */
 package com.dalrarel.baitiao.superwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +93,52 @@
         TourPages.tap(web, "返回");
         // 返回 finishes the page itself rather than starting a screen.
         assertTrue(page.isFinishing());
+        assertNull(started());
     }
 
     @Test
     public void bookingWithoutSigningInAsksToSignIn() throws Exception {
         // No sign-in is done here, so the booking link meets a signed-out user.
         WebPageModule page = TourPages.openFirstRoutePage();
-        TourPages.tap((WebView) page.findViewById(R.id.webView), "立即预约");
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        // Without a sign-in there is no token to append, but the tour itself still loads.
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains("tour_token="));
+        assertTrue(TourPages.page(web).contains("三亚海岛旅拍5日游"));
+        TourPages.tap(web, "立即预约");
         TourPages.dialogSaying("您还未登录，去登录？");
+        // The dialog stands in for the booking screen; nothing is started behind it.
+        assertNull(started());
+    }
+
+    @Test
+    public void signingInAfterTheDialogLetsTheUserBook() throws Exception {
+        WebPageModule signedOut = TourPages.openFirstRoutePage();
+        TourPages.tap((WebView) signedOut.findViewById(R.id.webView), "立即预约");
+        TourPages.dialogSaying("您还未登录，去登录？");
+
+        State.User user = Screens.signIn(backEnd, "13800009005");
+        WebPageModule page = TourPages.openFirstRoutePage();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        // The reopened page picks up the new sign-in in its URL.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("id=701&tour_token=" + user.tourToken));
+        TourPages.tap(web, "立即预约");
+        TarvelRouingActivity booking = Screens.next(TarvelRouingActivity.class);
+        assertEquals("701", booking.getIntent().getStringExtra("tarID"));
+    }
+
+    @Test
+    public void eachSignedInUserGetsTheirOwnTourToken() throws Exception {
+        State.User first = Screens.signIn(backEnd, "13800009003");
+        WebView firstWeb = (WebView) TourPages.openFirstRoutePage().findViewById(R.id.webView);
+        assertTrue(shadowOf(firstWeb).getLastLoadedUrl().contains("id=701&tour_token=" + first.tourToken));
+
+        State.User second = Screens.signIn(backEnd, "13800009004");
+        // The back end issues the two users different tokens, so the check below means something.
+        assertFalse(first.tourToken.equals(second.tourToken));
+        WebView secondWeb = (WebView) TourPages.openFirstRoutePage().findViewById(R.id.webView);
+        String secondUrl = shadowOf(secondWeb).getLastLoadedUrl();
+        // Signing in as someone else replaces the token rather than keeping the earlier user's.
+        assertTrue(secondUrl.contains("id=701&tour_token=" + second.tourToken));
+        assertFalse(secondUrl.contains(first.tourToken));
     }
 }
